The atom data already defines keys for the element label, charge, isotope and an extra label, and the atom data dialog lists them. Yet unlike every other property, they have no typed way to read or write them. Callers must fetch raw values under those keys and cast and parse them by hand. The extra label key also cannot be read or reassigned through a static accessor, as all the other keys can. Please give these four properties typed access with sensible defaults, stored in the same text form as the rest. Also provide a combined chemical display string such as "13C-" or "Fe2+", so drawing and dialogs stop assembling it themselves.

The class is a thin typed facade over an inherited key-value store. Most properties it knows about follow one pattern. A static QString key names it. A setter converts the value to a QString and calls setData. A getter fetches with data, casts back to QString, parses it, and falls back to a fixed default when the key is missing. Colors, numbers, stability and stereo descriptors all work this way, and the AB methods flatten and restore the whole store as plain strings.

Four keys break the pattern: cAtomLabel, cAtomCharge, cAtomIsotope and cAtomAdditionalLabel. They are declared next to the others, and the atom data dialog writes their names into its table. The class itself offers no getter or setter for any of them. A caller that wants the charge must call data(cAtomCharge), check for null, cast to QString and parse, and it has to guess the stored form. There is no setter to say what that form is. That knowledge is duplicated wherever it is needed, and nothing stops two callers from disagreeing about whether a charge is written "-1", "1-" or "−".

There is a second, smaller gap. The comment above the keys says they can be reassigned through the static setters below. For cAtomAdditionalLabel there is no static getter or setter at all, while cAtomLabel, cAtomCharge and cAtomIsotope each have one. The key is public and can be assigned directly, but the accessor surface is incomplete. The comment overstates what the class offers.

The fix I want follows the file's own conventions rather than introducing a new storage scheme. For the two text properties, atomLabel and atomAdditionalLabel, the getters mirror number and annotation. They cast the stored value to QString and return it, or return an empty QString when the key is missing. Their setters store the QString as is, like setAnnotation does.

For charge and isotope I copy protonNotation. The value is stored as the decimal text of an int, written with "" + value. It is read back with Integer.valueOf on the QString's text, and 0 is returned when the key is missing. For charge, 0 is the natural neutral default. For isotope, 0 reads as "no explicit mass number", which is how the display string will treat it. Non-numeric text throws NumberFormatException, just as it does for protonNotation and the stability and stereo getters. I keep that behaviour rather than silently swallowing bad data. A lenient parse here would make these two getters the only lenient ones in the class.

I considered storing charge and isotope as Integer objects in the QVariant instead of as text, since the store holds QVariant values. The AB methods decide against that. getfDataMapAB flattens with toString, and setfDataMapAB restores every value as a QString. A non-text value would therefore come back as text and no longer pass a type check, which is exactly what already happens to custom data and is documented in customData. With text storage, a round trip through the AB methods keeps all four new properties readable: "-1" restored as a QString still parses to -1.

I also thought about a single setter taking label, charge and isotope together. Separate setters match the rest of the class and let a caller change one property without touching the others. A combined form would force callers to read the other two first. So I add setAtomAdditionalLabel, setAtomCharge, setAtomIsotope and setAtomLabel. They sit in the file's alphabetical order next to setAssignmentStability and setColor, and the getters sit between assignmentStability and color.

The second half of the feature is a display string, because the label, charge and isotope are almost always wanted together when an atom is drawn or listed. I add atomChargeStr and atomLabelStr, placed beside stereoDescriptorStr, which already turns a stored value into display text. atomChargeStr follows the usual chemical convention. A charge of 0 gives an empty string, plus or minus one gives a bare "+" or "-", and any other charge gives its magnitude followed by the sign, so 2 gives "2+" and -3 gives "3-".

atomLabelStr puts the isotope mass number in front when it is positive, then the label, then atomChargeStr. When the label is empty it returns an empty string regardless of charge and isotope, because a bare "13" or "2+" with no element means nothing to a reader. The additional label is left out on purpose. It is free text, not part of the chemical symbol, and callers can append it themselves where they want it.

Two examples show the behaviour. Take an atom whose store holds "C" under the label key, "13" under the isotope key and "-1" under the charge key. Today the class can say nothing about it: each value has to be dug out by hand, and there is no display form. With the new methods, atomLabel returns "C", atomIsotope returns 13, atomCharge returns -1, atomChargeStr returns "-" and atomLabelStr returns "13C-". An atom with label "Fe", charge set through setAtomCharge(2) and no isotope key gives atomIsotope 0 and atomLabelStr "Fe2+". The store holds "2" under the charge key, the same form setProtonNotation writes.

Edge cases worth noting: a negative isotope value is not prefixed, because the check is isotope greater than 0. Integer.valueOf accepts a leading plus sign, so text like "+2" written by hand into the store still parses as 2. A missing label with a stored charge gives atomLabelStr as empty but atomChargeStr as "2+", which is consistent since the charge accessor does not depend on the label.

The static key accessors get their missing pair, getcAtomAdditionalLabel and setcAtomAdditionalLabel, placed with the other key accessors before the AB methods. After that, the comment above the keys is true for every key. I extend that comment to say explicitly that the atom label, charge, isotope and additional label keys are included. I also add a sentence to the class header, because it currently describes only the older properties and would otherwise leave the new typed accessors and the display string undocumented.

Nothing existing changes behaviour. The dialog still reads the key names through the static fields, the canvas still checks data(cAssignmentQuality) directly, and the stability round trip the chemistry test checks is untouched. The tooltip is deliberately left alone. Adding the label there would change text that callers may already show, and nobody asked for that.

A test should pin down the stored text and the defaults. A fresh instance gives an empty atomLabel, atomCharge 0, atomIsotope 0 and an empty atomLabelStr. After setAtomCharge(-1), data(cAtomCharge) holds "-1". The two examples above give "13C-" and "Fe2+", and a charge of 1 alone gives "+". Finally, a trip through getfDataMapAB and setfDataMapAB keeps atomLabelStr unchanged.

@@ -4,7 +4,9 @@
  * enum values into QString, and getters cast the value back to QString, parse it, and return a
  * fixed default when the key is absent. Custom data is stored as a QMap instead. tooltip joins the
  * annotation with the custom entries, and the AB methods convert the whole store to and from a
- * plain String map.
+ * plain String map. The element label, charge, isotope and additional label have typed accessors
+ * stored as text in the same way, and atomLabelStr composes the first three into one display
+ * string such as "13C-".
  */
 package com.galmevik.components.shared;
 
@@ -22,7 +24,8 @@
 public class TAtomData extends TVariantData<QString, QVariant> implements Serializable, ITAtomData {
 	/**
 	 * These keys can be reassigned through the static setters below; that affects every instance,
-	 * and values stored under an old key are no longer found by the getters.
+	 * and values stored under an old key are no longer found by the getters. This includes the
+	 * atom label, charge, isotope and additional label keys.
 	 */
 	public static QString cLabelMacro = new QString("Label Macro");
 	public static QString cNumber = new QString("Number");
@@ -84,6 +87,50 @@
 		return TAssignmentStability.sUnknown;
 	}
 
+	public QString atomAdditionalLabel() {
+		// Free text shown next to the atom; a missing key gives an empty QString.
+		QString t = (QString) data(cAtomAdditionalLabel);
+		if (t != null) {
+			return t;
+		}
+		return new QString("");
+	}
+
+	public int atomCharge() {
+		// Stored as decimal text, negative for anions, e.g. "-1". A missing key gives 0;
+		// non-numeric text throws NumberFormatException.
+		Integer t = null;
+		if (data(cAtomCharge) != null) {
+			t = Integer.valueOf(((QString) data(cAtomCharge)).toString());
+		}
+		if (t != null) {
+			return t.intValue();
+		}
+		return 0;
+	}
+
+	public int atomIsotope() {
+		// The mass number as decimal text. A missing key gives 0, meaning no explicit isotope;
+		// non-numeric text throws NumberFormatException.
+		Integer t = null;
+		if (data(cAtomIsotope) != null) {
+			t = Integer.valueOf(((QString) data(cAtomIsotope)).toString());
+		}
+		if (t != null) {
+			return t.intValue();
+		}
+		return 0;
+	}
+
+	public QString atomLabel() {
+		// The element symbol or other atom name; a missing key gives an empty QString.
+		QString t = (QString) data(cAtomLabel);
+		if (t != null) {
+			return t;
+		}
+		return new QString("");
+	}
+
 	public QColor color() {
 		// Builds a new QColor from the hex text written by setColor on every call; without a value
 		// a default QColor is returned.
@@ -154,6 +201,25 @@
 	public void setAssignmentStability(TAssignmentStability aStability) {
 		// Stored as the decimal text of getValue(), the form assignmentStability parses.
 		setData(cAssignmentStability, new QString("" + aStability.getValue()));
+	}
+
+	public void setAtomAdditionalLabel(QString aLabel) {
+		setData(cAtomAdditionalLabel, aLabel);
+	}
+
+	public void setAtomCharge(int aCharge) {
+		// Stored as the decimal text of the charge, e.g. -1 becomes "-1", the form atomCharge
+		// parses.
+		setData(cAtomCharge, new QString("" + aCharge));
+	}
+
+	public void setAtomIsotope(int aIsotope) {
+		// Stored as the decimal text of the mass number; 0 reads back as no explicit isotope.
+		setData(cAtomIsotope, new QString("" + aIsotope));
+	}
+
+	public void setAtomLabel(QString aLabel) {
+		setData(cAtomLabel, aLabel);
 	}
 
 	public void setColor(QColor aColor) {
@@ -220,6 +286,41 @@
 		return new QString("");
 	}
 
+	public QString atomChargeStr() {
+		// A charge of 0 gives an empty string, +1 and -1 give a bare "+" or "-", and any other
+		// charge gives its magnitude followed by the sign, e.g. 2 gives "2+" and -3 gives "3-".
+		int charge = atomCharge();
+		if (charge == 0) {
+			return new QString("");
+		}
+		StringBuilder sb = new StringBuilder();
+		int magnitude = Math.abs(charge);
+		if (magnitude > 1) {
+			sb.append(magnitude);
+		}
+		sb.append(charge > 0 ? "+" : "-");
+		return new QString(sb.toString());
+	}
+
+	public QString atomLabelStr() {
+		// The isotope mass number comes first when it is positive, then the label, then
+		// atomChargeStr. E.g. isotope 13, label "C" and charge -1 give "13C-"; label "Fe" with
+		// charge 2 and no isotope gives "Fe2+". An empty label gives an empty string whatever the
+		// charge and isotope are; the additional label is never included.
+		QString label = atomLabel();
+		if (label.isEmpty()) {
+			return new QString("");
+		}
+		StringBuilder sb = new StringBuilder();
+		int isotope = atomIsotope();
+		if (isotope > 0) {
+			sb.append(isotope);
+		}
+		sb.append(label.toString());
+		sb.append(atomChargeStr().toString());
+		return new QString(sb.toString());
+	}
+
 	public boolean fixedNumber() {
 		// FIXED_NUMBERING and STEREO_NOTATION are built inline, not held in static fields, so the
 		// key setters do not change them. A missing value reads as false; otherwise QString.toBool
@@ -371,6 +472,14 @@
 		TAtomData.cAtomIsotope = cAtomIsotope;
 	}
 
+	public static QString getcAtomAdditionalLabel() {
+		return cAtomAdditionalLabel;
+	}
+
+	public static void setcAtomAdditionalLabel(QString cAtomAdditionalLabel) {
+		TAtomData.cAtomAdditionalLabel = cAtomAdditionalLabel;
+	}
+
 	public Map<String, String> getfDataMapAB() {
 		// Keys and values are flattened with toString, so a stored QMap becomes its text form.
 		Map<String, String> result = new HashMap<String, String>();
